While the user is selecting conversations in the SMS list, a reload can move rows without changing how many there are, for example when a new message lifts an older conversation to the top. Selections are kept by row position, and selection mode closes only when the row count differs, so the ticks end up on other conversations and a bulk action could hit the wrong ones. Selection mode should also close when a reload puts different conversations, or the same ones in another order, at those positions. It should stay open when the conversations and their order are unchanged.

When a load finishes, the present code asks one question before it hands the new cursor to the fragment: does the fragment already hold a cursor whose getCount() differs from the new one? If so it calls finishActionMode(). The comment above that check gives the reason, which is that selections are keyed by row position and a different row count would leave them pointing at other rows. That reason is sound, but the row count is only a rough sign of it. Rows can move while the count stays exactly the same.

In a message list that case is ordinary. A conversation list is probably sorted by latest activity, so a message arriving in an existing conversation moves that row up and pushes others down, with no row added or removed. The same happens if one conversation disappears and another appears between two loads. In both cases the count comparison sees nothing, selection mode stays open, and the remembered positions now refer to different people's threads. Deleting from there is the worst outcome, because the user has no reason to look again.

Take three rows whose conversation ids are 7, 3 and 9, with position 1 selected, so the user means conversation 3. A message arrives for 9 and the reload delivers 9, 7, 3. Under the present condition 3 != 3 is false, nothing closes, and position 1 now means conversation 7. With the new check the counts still match, but the id sequences {7, 3, 9} and {9, 7, 3} differ, so finishActionMode() runs before the new cursor is stored on the fragment.

The opposite case matters just as much. If the message arrives for 7, which is already on top, the reload delivers 7, 3, 9 again with perhaps a new snippet. Every position still means the same conversation, so the selection is valid and should survive. Closing on every reload would be the simplest rule, but it would throw away the user's work whenever any text changes, so I compare the identity of the rows and nothing else about them.

For identity I prefer the thread_id column and fall back to _id. Where a row carries both, _id may identify the newest message and not the conversation, and comparing it would close the selection for the harmless case above. Where only _id is present it is the best identity on offer, with that same risk of closing a little too eagerly. Which of these columns the conversations query returns still has to be checked. If it returns neither, the ids are unknown and the decision rests on the row count alone, as it does today.

I want the previous order remembered as a plain array of ids, not read back from the cursor the fragment still holds. CursorLoader owns its cursors and closes the old one once it has been replaced, so reading rows from it depends on timing. A large cursor can also refill its window from the database while it is being walked, in which case the old cursor could report the new order and hide the very change I am looking for. An array taken at delivery time has neither problem.

That memory belongs to this loader object, so it starts empty. If a second instance is created for a fragment that already has a cursor, its first result has no earlier ids to compare with, and only the count decides for that one load. I accept this, because an incoming message is normally picked up by the loader that is already running, and so reaches the same instance. An explicit reload, such as the one that follows confirming a delete through loadConversations, usually changes the count anyway.

Walking the cursor must leave no trace. I note its position first and put it back afterwards, so whoever reads it next finds it where it was delivered. A null cursor yields no ids, which keeps the current path: on a first load the empty description is still refreshed before the count lookup fails, and on a later load the comparison itself still fails into the existing catch. The remembered ids are replaced only after the check, right beside the fragment's own cursor, so a failure in between leaves the two in step.

The cost is one pass over the rows for each load, on the thread that receives the result. It reads a single integer column, and conversation lists are short next to message lists, so I consider that acceptable. A read error during the pass would now be caught and logged before the new cursor is stored. Rows that cannot be read would probably fail again when the list draws them, so I add no separate recovery for it.

A test should call onLoadFinished twice on one instance with MatrixCursor data. Ids 7, 3, 9 followed by 9, 7, 3 must close selection mode, and so must 7, 3, 9 followed by 7, 3, 4. The sequence 7, 3, 9 repeated with a different snippet must leave it open, also when _id changes but thread_id does not. A cursor with neither column should react only to a changed count, and the very first load should close nothing. It is also worth asserting that the cursor's position is the same after the call as before it.

@@ -2,12 +2,15 @@
  * Loads the conversation cursor for SmsConversationsListFragment and pushes each result into it.
  * createLoader builds a loader only when both the SMS and contact permissions are granted, and
  * returns null otherwise. onLoadFinished stores the new cursor on the fragment, closes selection
- * mode if the row count changed, refreshes the empty-state text and shows either the empty view or
+ * mode if the row count or the order of the conversations changed, refreshes the empty-state text
+ * and shows either the empty view or
  * the list. Any exception there is logged instead of thrown.
  */
 package com.sysabex.bip.sms.ui.fragments;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
+import android.provider.Telephony;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.CursorLoader;
 
@@ -20,6 +23,8 @@
 import o.PermissionHelper;
 import o.PermissionUtils;
 
+import java.util.Arrays;
+
 final class SmsConversationsListFragment$2 extends CursorLoaderHelper {
     private static boolean charMode = true;
     private static char[] table = {};
@@ -27,6 +32,9 @@
     private static int tableOffset = 152;
 
     private SmsConversationsListFragment fragmentRef;
+    // Conversation ids of the last delivered cursor in list order. Null before the first load and
+    // when that cursor had no id column.
+    private long[] conversationIds;
 
     SmsConversationsListFragment$2(SmsConversationsListFragment fragment, CursorSource cursorSource, FragmentActivity activity) {
         super(cursorSource, activity, 10003);
@@ -45,13 +53,15 @@
     @Override
     public final void onLoadFinished(Cursor cursor) {
         try {
-            // Selections are keyed by row position, so a different row count would leave them
-            // pointing at other rows. This is skipped on the first load, while the fragment has no
-            // cursor yet.
-            if (this.fragmentRef.cursor != null && this.fragmentRef.cursor.getCount() != cursor.getCount()) {
+            long[] newIds = readConversationIds(cursor);
+            // Selections are keyed by row position, so a different row count or order would leave
+            // them pointing at other rows. This is skipped on the first load, while the fragment
+            // has no cursor yet.
+            if (this.fragmentRef.cursor != null && haveRowsMoved(cursor, newIds)) {
                 this.fragmentRef.finishActionMode();
             }
 
+            this.conversationIds = newIds;
             this.fragmentRef.cursor = cursor;
             SmsConversationsListFragment.showEmptyDescription(this.fragmentRef);
             SmsConversationsListFragment fragment = this.fragmentRef;
@@ -62,6 +72,43 @@
             Logger.error(decodeIndexed(null, new byte[]{}, null, 127).intern(), decodeIndexed(null, new byte[]{}, null, 127).intern(), e);
         }
 
+    }
+
+    // Tells whether a row position may now stand for another conversation than in the fragment's
+    // current cursor. When the ids of either load are unknown, only the row count decides.
+    private boolean haveRowsMoved(Cursor cursor, long[] newIds) {
+        if (this.fragmentRef.cursor.getCount() != cursor.getCount()) {
+            return true;
+        }
+        if (this.conversationIds == null || newIds == null) {
+            return false;
+        }
+        return !Arrays.equals(this.conversationIds, newIds);
+    }
+
+    // Reads the conversation id of every row in list order and leaves the cursor at the position it
+    // came with. Returns null if there is no cursor or it has no id column.
+    private static long[] readConversationIds(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        // The thread id is preferred, since _id may belong to the newest message of the row and
+        // would then change without the row moving.
+        int column = cursor.getColumnIndex(Telephony.Sms.THREAD_ID);
+        if (column < 0) {
+            column = cursor.getColumnIndex(BaseColumns._ID);
+        }
+        if (column < 0) {
+            return null;
+        }
+        int position = cursor.getPosition();
+        long[] ids = new long[cursor.getCount()];
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids[cursor.getPosition()] = cursor.getLong(column);
+        }
+        cursor.moveToPosition(position);
+        return ids;
     }
 
     // Decodes an obfuscated string constant.
